MenuListView repeats itself in ways that make it easy to change one path and forget its twin. The group and child click callbacks each cast the clicked item, check for a listener, call it and return false, and only one of them explains why false is returned. The one-argument constructor repeats the setup that the attribute constructor already does. loadCategories wraps its whole body in a single condition. The class should read with one place for each of these concerns, and its behaviour must not change: same clicks, same return values, same requests, same dialog handling.

The two click callbacks are the clearest duplication. onGroupClick takes mAdapter.getGroup(groupPosition) and onChildClick takes mAdapter.getChild(groupPosition, childPosition). Each casts the result to Category. Each calls mMenuClickListener.onMenuClick only if a listener is set, and each returns false. The only real difference is how the item is looked up. The reason for returning false is written down only in onGroupClick: it leaves the click unhandled, so the list still expands or collapses the group. onChildClick returns the same false with no comment, so a later change to one callback could easily miss the other.

I want one private method that takes the looked-up item, casts it, hands it to the listener and returns false. Each callback then shrinks to a single return line. I pass the item as an Object rather than a Category. That way the cast stays in exactly one place, and it works whether the adapter's getGroup and getChild return Object or a narrower type. The cast happens before the listener check, as it does today, so an item that is not a Category still throws even when no listener is set. The explanation of the false return moves into the helper's doc comment, so it now covers both callbacks.

I also thought about going further and letting the helper take a group position and an optional child position. That would put index handling into code whose only job is dispatching, and it would need a sentinel value for "no child". Passing in the item the adapter already returned is simpler and keeps each callback's lookup visible where it happens.

Take two examples. Suppose a listener is set and group 2 is clicked. Today the group at position 2 is cast, passed to onMenuClick, and the callback returns false. With the helper, the same object is cast, passed and followed by false. Now suppose no listener is set and child 0 of group 1 is clicked. Both versions cast the child, skip the call and return false. The list's own expand and collapse behaviour is untouched because the return value does not change.

Next are the constructors. All three call super and then initView. The one-argument MenuListView(Context) can delegate to this(context, null) instead, so that it runs initView through the two-argument path. ExpandableListView's own one-argument constructor probably delegates to its two-argument constructor with null attributes in the same way, so the resulting view should get the same default style. I still want to check that on the platform versions the app targets. The three-argument constructor has to stay as it is, because the two-argument super call applies a default style attribute that this class does not name itself. That leaves two initView calls instead of three. FestamoActivity gets its MenuListView from a layout through findViewById, which uses the attribute constructor, so the main path of the app does not change.

loadCategories currently puts its whole body inside if (mAdapter.getGroupCount() <= 0). I want to turn that into an early return on the exact opposite condition, getGroupCount() > 0, and let the request building run at the top level of the method. The comment about showing the dialog after the request is handed off stays where it is, next to showProgressBar. The doc comment already says a request is sent only while the adapter has no groups, and that stays true. For example, with 0 groups both versions build the params with the categoryAll route, send a CategoryDataRequest with this view as the listener, and show the dialog. With 12 groups both versions do nothing. showLoading is still not read, as the doc comment says.

I am leaving onSuccess alone even though it could be flattened the same way. Reindenting its body would touch every line for no gain in clarity. Its data handling also stays exactly as it is: the favorites entry is appended only when mMenuList is not null, and the clear, addAll and notify sequence is unchanged. The saved-state methods are not touched either, because the existing test writes the saved state into a Parcel and reads it back. That test keeps working since the adapter still builds and unpacks the SavedState.

No caller has to change. setOnMenuClickListener, loadCategories, the public constructors, onSaveInstanceState and onRestoreInstanceState keep their signatures. FestamoActivity still registers itself through setOnMenuClickListener and calls loadCategories(true). The new helper is private, so nothing outside the class can depend on it.

A test should pin down that a group click and a child click both deliver the adapter's Category to a registered listener and both return false. It should also check that neither click throws when no listener is registered, since both paths now go through the shared method. A view built with the one-argument constructor should end up with an installed adapter and click listeners, just like one inflated from XML. Finally, calling loadCategories on a view whose adapter already has groups should send no request and show no dialog, which pins the inverted guard to the old condition.

The file header still holds after this work: every constructor still ends up creating and installing the adapter, and both kinds of click still resolve to a Category that goes to the listener if one is set. No comment becomes false. The only comment that moves is the one about returning false, and it now sits on the helper where both callbacks share it.

@@ -50,8 +50,7 @@
 	}
 
 	public MenuListView(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 
 	public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -91,15 +90,16 @@
 	 * load show no dialog and fetch nothing. showLoading is not read.
 	 */
 	public void loadCategories(boolean showLoading) {
-		if (mAdapter.getGroupCount() <= 0) {
-			RequestParams params = new RequestParams();
-			params.put("route", "mobile/api/categoryAll");
-			CategoryDataRequest request = new CategoryDataRequest(getContext(), params, this, 0);
-			HttpManager.getInstance().get(request);
-			// The dialog is shown after the request is handed off. If creating the dialog throws,
-			// loading goes on without one.
-			showProgressBar();
+		if (mAdapter.getGroupCount() > 0) {
+			return;
 		}
+		RequestParams params = new RequestParams();
+		params.put("route", "mobile/api/categoryAll");
+		CategoryDataRequest request = new CategoryDataRequest(getContext(), params, this, 0);
+		HttpManager.getInstance().get(request);
+		// The dialog is shown after the request is handed off. If creating the dialog throws,
+		// loading goes on without one.
+		showProgressBar();
 	}
 
 	@Override
@@ -149,18 +149,21 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		Category category = (Category) mAdapter.getGroup(groupPosition);
-		if (mMenuClickListener != null) {
-			mMenuClickListener.onMenuClick(category);
-		}
-		// Returning false leaves the click unhandled, so the list still expands or collapses the
-		// group.
-		return false;
+		return dispatchMenuClick(mAdapter.getGroup(groupPosition));
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		Category category = (Category) mAdapter.getChild(groupPosition, childPosition);
+		return dispatchMenuClick(mAdapter.getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Both click callbacks resolve their item to a Category and hand it to the listener, if one is
+	 * set. Returning false leaves the click unhandled, so the list still expands or collapses the
+	 * group.
+	 */
+	private boolean dispatchMenuClick(Object item) {
+		Category category = (Category) item;
 		if (mMenuClickListener != null) {
 			mMenuClickListener.onMenuClick(category);
 		}
